Long widget titles in the preview view are shortened badly. The title is cut by a rough character count against the full view width, with nothing to show that text is missing, and it takes no account of the type label or the badges at the right, so the two can overlap. Let callers opt in through `setTitleEllipsized(boolean)`, set before the view is attached: the title then ends in an ellipsis when it is too long and stops short of whatever is at its right. The option is off by default, and views that do not use it must look as they do today.

The title is prepared once, when the view is attached. It is measured there, and if it is wider than the view, some characters are dropped from its end. The count is an estimate: the overflow plus `contentLeft`, divided by `textSize`, plus one. `onDraw` then paints the result from `titleLeft` and looks at nothing else on that line.

Two things go wrong. The only limit is `getWidth()`, so a title that fits the view but not the space left of the label counts as fine. And when characters are dropped, nothing marks the loss, so a shortened name reads like a complete one. The estimate also treats every character as `textSize` wide, which suits square glyphs but removes too little from narrow Latin text.

Take a view 200 px wide with `titleLeft`, `contentRight` and `rightMargin` all 10, a label 40 px wide and a title 170 px wide. Today 170 is not greater than 200, so `xOffset` is 0 and the whole title is drawn from x 10 to x 180. A label right-aligned at `rightMargin` begins at 150, so 30 px of the two overlap. With the option on and a gap of 8 px, the title has to end at 142. That leaves 132 px, and the name is shortened to fit with an ellipsis inside that width.

Now take a title 260 px wide made of 20 characters of 13 px each, with `textSize` 24 and `contentLeft` 10. Today `xOffset` is 70, so 3 characters go and 221 px remain, still wider than the view. With the option on and nothing at the right, the end is 190 and the room is 180 px. `TextUtils.ellipsize` measures the real glyphs, so the result fits that room and shows that it was shortened.

I could correct the estimate in place for everyone, but that would change how existing previews with long titles look, which nobody has asked for. A switch that defaults to false keeps the present path: the cut still runs under the same condition and the same string is drawn. I make it a plain setter beside `setRightText`, because a styled attribute would also need a declaration in the resources. Existing callers already configure these views with `setShowPlaceholder` right after inflating them, so another setter suits the way they work.

The fitting belongs in `onDraw` and not in the attach step. `setRightText` can be called at any time and says its label appears on the next draw, and `rightText` and `badgeDrawable` are open to the package, so the refresh receiver probably changes them later. A width worked out at attach would go stale. The cost is one measurement of the title, another of the label if there is one, and possibly a new string per frame, paid only by views that opt in.

The end position has to follow the drawing of the right-hand items. The label takes precedence over the download badge, so only one of those two is counted, while the size badge is considered separately and the leftmost edge wins. The end never goes past the content inset either. While `pendingWidgetRefresh` is set only the title is painted, but I still reserve the room, so the title does not change length when the rest returns.

`TextUtils.ellipsize` needs a `TextPaint`, so the shared `textPaint` field takes that type. It is a subclass of `Paint`, so package code that reads the field as a `Paint` still compiles, and the title is measured with the very object that draws it. The alternative, copying the paint on each draw, would add an allocation for no benefit. The plain `Paint` import then has no further use here.

The attach step has to skip its cut when the option is on, or the ellipsis would be computed on a name that is already shortened. Skipping it also avoids a bad case of the estimate: at width 0, a two-character title 48 px wide with `contentLeft` 10 and `textSize` 24 asks for 3 characters to be removed, and `substring` throws. I leave that alone on the default path, since probably these views have a width before they attach. Because the choice is read at attach, the setter's comment asks for it to be called first. Switching it later works from whichever text was kept until the next attach.

If the label leaves less room than an ellipsis needs, `ellipsize` returns an empty string and no title is drawn, which I prefer to text running under the label. A test should pin that, together with a short title being drawn unchanged, a long one ending before the label, before the download badge and before the size badge, and a label set after attach shortening the title on the next draw. It should also check that with the option off the 260 px example still loses exactly 3 characters.

@@ -18,10 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -198,7 +199,13 @@
         widgetInfo.getCategory();
 
         // 画widget的名字
-        canvas.drawText(titleText, titleLeft, getHeight() - bottomPadding + baselineOffset, textPaint);
+        String title = titleText;
+        if (titleEllipsized) {
+            // Fitted on every draw, because the label and the badges can change after attach.
+            title = TextUtils.ellipsize(titleText, textPaint, getTitleEnd() - titleLeft,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(title, titleLeft, getHeight() - bottomPadding + baselineOffset, textPaint);
         // The title sits at height minus bottomPadding plus baselineOffset; at height 200, padding
         // 20 and offset 4 it is at y 184. While the shared refresh flag is set, only the title is
         // drawn.
@@ -350,7 +357,8 @@
         // is 70 and 3 characters are cut.
         float titleW = textPaint.measureText(title);
         float xOffset = titleW > getWidth() ? titleW - getWidth() + contentLeft : 0f;
-        if (xOffset != 0) {
+        // An ellipsized title is kept whole here and fitted in onDraw instead.
+        if (xOffset != 0 && !titleEllipsized) {
             int num = (int) xOffset / textSize + 1;
             title = title.substring(0, title.length() - num);
         }
@@ -576,7 +584,7 @@
     /**
      * Shared by the title and the type label; its colour is switched and restored while drawing.
      */
-    Paint textPaint = new Paint();
+    TextPaint textPaint = new TextPaint();
     private Rect padding = new Rect();
 
     /**
@@ -600,6 +608,39 @@
      */
     public final void setRightText(String rightText) {
         this.rightText = rightText;
+    }
+
+    /**
+     * Whether a long title ends in an ellipsis before the items at its right; off by default, when
+     * the title is cut by a rough character count on attach.
+     */
+    private boolean titleEllipsized;
+
+    /**
+     * Call this before the view is attached, since the title is cut or kept whole at that point. A
+     * later change works on the text kept then, until the next attach. Does not invalidate.
+     */
+    public final void setTitleEllipsized(boolean titleEllipsized) {
+        this.titleEllipsized = titleEllipsized;
+    }
+
+    /**
+     * Returns the x at which an ellipsized title has to end: a small gap before the leftmost item
+     * drawn at the right, and never past the content inset.
+     */
+    private float getTitleEnd() {
+        final int gap = ScreenUtil.dipToPx(getContext(), 4f);
+        float end = getWidth() - contentRight;
+        // As in onDraw, the download badge counts only when there is no type label.
+        if (rightText != null && !rightText.equals("")) {
+            end = Math.min(end, getWidth() - rightMargin - textPaint.measureText(rightText) - gap);
+        } else if (badgeDrawable != null) {
+            end = Math.min(end, getWidth() - rightMargin - badgeDrawable.getIntrinsicWidth() - gap);
+        }
+        if (sizeBadge != null) {
+            end = Math.min(end, getWidth() - sizeBadgeMargin - sizeBadge.getIntrinsicWidth() - gap);
+        }
+        return end;
     }
 
     @Override
